When the first response of the fuel log edit flow comes back as 200, its success is tested a second time, and a failure message is kept ready that can never appear. The path to the edit request should decide success only once, with every outcome unchanged.

The switch in onResponse already selects on response.code(), and inside the 200 case the code asks response.isSuccessful() before it calls fuelLogEditDataApi. Retrofit's isSuccessful is a range test on that same code, true from 200 to 299, so within this case it can only answer yes. The else branch, which would look up info_request_failed and hand it to the listener, is unreachable. Every successful edit therefore pays for a second check, and anyone reading the path has to work out that its failure half is dead. The saving per call is tiny, and I do not expect it to be measurable; the main gain is a direct path from the response to the follow-up request.

The other way to remove the duplication is to test isSuccessful first and drop the 200 case. I reject that because it widens what counts as success: a 201 or 204 would begin to start the edit request, which neither does today. Keeping the exact code as the only criterion preserves the behaviour. It also makes the class comment a little loose, since "a successful response" in Retrofit's sense covers the whole range, so I tighten it to say 200.

With a 200, the present lines match the case, evaluate isSuccessful to true and call fuelLogEditDataApi with jwt, fuelLogId, vin, fdEditRequest and listener. The new lines match the case and make the same call with the same arguments. With a 201, neither version enters this case, so no edit request starts from it. The case declares no local variables, so its braces can go as well.

FuelLogService builds this callback with itself as the service, and neither the constructor nor that call needs to change. A test should pin down that a 200 calls fuelLogEditDataApi exactly once with the values given at construction and sends no failure to the listener from here, and that a 201 never reaches that call.

@@ -20,7 +20,7 @@
 import retrofit2.Response;
 
 /**
- * Callback that requests the fuel log edit after a successful response
+ * Callback that requests the fuel log edit after a response with code 200
  */
 public final class FuelLogEditCallback implements Callback<ResponseBody> {
     final FuelLogService fuelLogService;
@@ -67,20 +67,12 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Check if any error has occurred
         switch (response.code()) {
-            // Retrofit treats any code from 200 to 299 as successful, so a 200 here always passes
-            // isSuccessful and starts the edit request.
-            case 200: {
-                // Request executed successfully
-                if(response.isSuccessful()) {
-                    // A response from server was received successfully
-                    // Request the fuel log edit
-                    fuelLogService.fuelLogEditDataApi(jwt, fuelLogId, vin, fdEditRequest, listener);
-                } else {
-                    // Show error message
-                    listener.onFailure(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                }
+            // Retrofit treats any code from 200 to 299 as successful, so a 200 needs no further
+            // isSuccessful check before the edit request starts.
+            case 200:
+                // Request executed successfully, request the fuel log edit
+                fuelLogService.fuelLogEditDataApi(jwt, fuelLogId, vin, fdEditRequest, listener);
                 break;
-            }
 
             // 401 and 403 call the listener with neither success nor failure.
             case 401:
